The sign-in and sign-up tests stop at the first refusal. After a wrong password, an empty password or a taken email, they check the error text but not whether customer data was stored anyway. They also never check that the user can correct the field on the open sheet and send it again. The successful sign-up test accepts any stored customer token, whoever it belongs to. Please cover recovery from all three refusals, require that a refusal leaves no customer token or first name stored, and tie the token after sign-up to the new account.

The refusal tests end too early. The wrong-password test waits for the error to become visible, compares its text with `sign_in_error_text`, and finishes. The empty-password test compares the text and confirms that no recorded request contains `/api/graphql`. The taken-email test compares the formatted message and finishes. All three show that the user is told about the problem, but none looks at the stored preferences or at what happens when the user tries again.

Both omissions matter for this flow. A sheet could show the right error and still write a customer token or first name, and these tests would pass. A sheet could also get stuck after a refusal, for example by leaving its button disabled or by sending the old value again. Correcting one field and tapping the button again is the most ordinary thing a user does after a typo, so it deserves its own cases.

The successful sign-up test has a related weakness. Its last check is `assertNotNull` on `CUSTOMER_ACCESS_TOKEN`, which only says that some string is stored. Suppose the preference holds a token that the stub account store maps to `ada@example.com` while the form was sent for `grace@example.com`. The present check passes, because the token is not null. Looking the token up in `customerTokens` and comparing the result with `grace@example.com` fails in that case, as it should.

That lookup is also at least as strict as the check it replaces. If the preference is missing, the lookup uses null as its key and should find no email, so the comparison with `grace@example.com` fails just as `assertNotNull` does. Nothing that fails today starts to pass. I put the lookup in `assertCustomerSession`, because the recovery cases need the same statement about whose session is stored.

For the refusals I want the opposite statement, so `assertNoCustomerSession` requires both `CUSTOMER_ACCESS_TOKEN` and `CUSTOMER_FIRST_NAME` to be null. I leave the backend token out on purpose. I have not established whether the app may hold one before anybody signs in, and a check built on that guess could fail for a reason unrelated to the refusal. The two customer values are the ones that would make the app treat a refused user as signed in. This relies on `AccountTestHost.reset()` clearing the preferences, which it probably does, since each test starts with it.

The recovery cases have to stay on the same sheet. Calling `signInSheet` a second time would be shorter, but its own comment says that it returns the sheet the sign-in link opens, filled in and sent. A second call would therefore go through the link again and could hide a sheet that is stuck after its first answer. So the new tests keep the returned `sheet`, change one field and tap the button again.

Changing a field that already holds text needs some care. I have not confirmed whether `type` replaces the content or appends to it. If it appended, a field holding `wrong-one` would become `wrong-onesecret1`, and the second attempt would be refused because of the test itself. `clearField` sets the field to an empty text first, so the result is `secret1` under either behaviour. It takes the sheet's root `View` and finds the field as a `TextView`, which lets both kinds of sheet use it without a common fragment type.

With the wrong password, the new case seeds `ada@example.com` with the password `secret1` and sends `wrong-one`. Today the checks end at the visible error. The new case waits for that error, replaces the password with `secret1` and taps `sign_in_button` again. It then expects `SignInConfirmationFragment`, the first name `Ada`, a token belonging to `ada@example.com` and exactly one entry in the `post-login` list. A count of two would mean that the refused attempt was followed up as if it were a login.

Waiting for the error before the second attempt is essential. The comment beside the existing wait says that the answer arrives asynchronously, so typing straight away could overlap with the first request. The test would then depend on timing rather than on the sheet. The taken-email case waits for `email_error_text` in the same way before it touches the email field.

The empty password takes a different route, because it is refused on the device. The existing comment says so, and the check for GraphQL calls confirms it. The new case therefore needs no wait: it checks the error text at once, types `secret1` into the empty field and taps again. `clearField` is unnecessary there, as there is no old text to remove. This case would catch a local refusal that blocks a later valid attempt, which the wrong-password case cannot show because its refusal comes from the server's answer.

For the taken email, the new case seeds `grace@example.com` with the first name `Mary`, tries to sign up with that address, and then changes only the email to `hopper@example.com`. It expects `ConfirmationFragment2`, a new account named `Grace` and a token that belongs to `hopper@example.com`. It also checks that the account under `grace@example.com` is still named `Mary`, so a sign-up that overwrites the existing customer before reporting the conflict would be caught. The other fields are deliberately not typed again. If the sheet empties them after a refusal, this case fails, and that would be worth knowing because the user would have to fill in the whole form twice.

The existing error text checks and the GraphQL check all stay, and the refusal tests only gain the check on stored values. `assertNotNull` loses its only use, so its import gives way to `assertNull`, and `TextView` is imported for `clearField`. The recovery cases are separate tests rather than longer versions of the present ones, so a failure tells whether the refusal or the second attempt is broken. They describe behaviour that the app probably has already; if one fails on its first run, I should look at the sheet before I touch the expectation.

@@ -9,6 +9,7 @@
 package app.onboarding
 
 import android.view.View
+import android.widget.TextView
 import app.onboarding.AccountTestHost.shown
 import app.onboarding.AccountTestHost.tap
 import app.onboarding.AccountTestHost.type
@@ -20,7 +21,7 @@
 import com.solverex.app.R
 import com.solverex.app.common.ui.KinnTextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var app: MainActivity
+
+    /** Empties one field of the open sheet, so that text typed next cannot be added to the old. */
+    private fun clearField(sheet: View, id: Int) {
+        sheet.findViewById<TextView>(id).text = ""
+    }
+
+    /** Checks that the stored customer token is one the stub store issued for this email. */
+    private fun assertCustomerSession(email: String) {
+        val token = AccountTestHost.prefs.getString("CUSTOMER_ACCESS_TOKEN", null)
+        assertEquals(email, AccountTestHost.accounts.customerTokens[token])
+    }
+
+    /** Checks that a refused attempt has stored neither a customer token nor a first name. */
+    private fun assertNoCustomerSession() {
+        val prefs = AccountTestHost.prefs
+        assertNull(prefs.getString("CUSTOMER_ACCESS_TOKEN", null))
+        assertNull(prefs.getString("CUSTOMER_FIRST_NAME", null))
+    }
 
     /** The sign-in sheet that the app's sign-in link opens, filled in and sent. */
     private fun signInSheet(email: String, password: String): SignInFragment {
@@ -76,6 +95,27 @@
         // is visible.
         AccountTestHost.waitFor("sign-in error") { error.visibility == View.VISIBLE }
         assertEquals(sheet.getString(R.string.sign_in_error_text), error.text.toString())
+        assertNoCustomerSession()
+    }
+
+    @Test
+    fun correctedPasswordSignsInFromTheSameSheet() {
+        AccountTestHost.reset()
+        AccountTestHost.accounts.create("ada@example.com", "secret1", "Ada", "Lovelace")
+        val sheet = signInSheet("ada@example.com", "wrong-one")
+        val error = sheet.requireView().findViewById<KinnTextView>(R.id.sign_in_error_text)
+        // The second attempt must not overlap with the first, so its answer is awaited here.
+        AccountTestHost.waitFor("sign-in error") { error.visibility == View.VISIBLE }
+
+        clearField(sheet.requireView(), R.id.password_edit_text)
+        sheet.type(R.id.password_edit_text, "secret1")
+        sheet.tap(R.id.sign_in_button)
+
+        app.shown<SignInConfirmationFragment>()
+        assertEquals("Ada", AccountTestHost.prefs.getString("CUSTOMER_FIRST_NAME", null))
+        assertCustomerSession("ada@example.com")
+        // Only the accepted attempt may be followed up as a login.
+        assertEquals(1, (AccountTestHost.server.state["post-login"] as List<*>).size)
     }
 
     @Test
@@ -87,6 +127,23 @@
         // is made, which the next check confirms by finding no GraphQL call.
         assertEquals(sheet.getString(R.string.empty_password_error_text), error.text.toString())
         assertTrue(AccountTestHost.server.requests.none { it.contains("/api/graphql") })
+        assertNoCustomerSession()
+    }
+
+    @Test
+    fun passwordTypedAfterTheEmptyOneWasRefusedSignsIn() {
+        AccountTestHost.reset()
+        AccountTestHost.accounts.create("ada@example.com", "secret1", "Ada", "Lovelace")
+        val sheet = signInSheet("ada@example.com", "")
+        val error = sheet.requireView().findViewById<KinnTextView>(R.id.sign_in_error_text)
+        assertEquals(sheet.getString(R.string.empty_password_error_text), error.text.toString())
+
+        // The refusal on the device must not block a later attempt that is complete.
+        sheet.type(R.id.password_edit_text, "secret1")
+        sheet.tap(R.id.sign_in_button)
+
+        app.shown<SignInConfirmationFragment>()
+        assertCustomerSession("ada@example.com")
     }
 
     private fun signUp(email: String): SignUpFragment {
@@ -108,7 +165,8 @@
         app.shown<ConfirmationFragment2>()
         // The stub account store must hold the first name that was typed into the form.
         assertEquals("Grace", AccountTestHost.accounts.customers["grace@example.com"]!!.firstName)
-        assertNotNull(AccountTestHost.prefs.getString("CUSTOMER_ACCESS_TOKEN", null))
+        // The stored token must belong to the new account, not merely exist.
+        assertCustomerSession("grace@example.com")
     }
 
     @Test
@@ -123,5 +181,27 @@
         val signIn = sheet.getString(R.string.sign_in_label).lowercase()
         val reset = sheet.getString(R.string.reset_password_label).lowercase()
         assertEquals(sheet.getString(R.string.sign_up_error_text, signIn, reset), error.text.toString())
+        assertNoCustomerSession()
+    }
+
+    @Test
+    fun signUpWithAnotherEmailAfterATakenOneCreatesTheAccount() {
+        AccountTestHost.reset()
+        AccountTestHost.accounts.create("grace@example.com", "other12", "Mary", null)
+        val sheet = signUp("grace@example.com")
+        val error = sheet.requireView().findViewById<KinnTextView>(R.id.email_error_text)
+        AccountTestHost.waitFor("taken error") { error.visibility == View.VISIBLE }
+
+        // Only the email is corrected; the other fields must still hold what was typed before.
+        clearField(sheet.requireView(), R.id.email_edit_text)
+        sheet.type(R.id.email_edit_text, "hopper@example.com")
+        sheet.tap(R.id.sign_up_button)
+
+        app.shown<ConfirmationFragment2>()
+        val customers = AccountTestHost.accounts.customers
+        assertEquals("Grace", customers["hopper@example.com"]!!.firstName)
+        // The account that already had the first email must keep its own name.
+        assertEquals("Mary", customers["grace@example.com"]!!.firstName)
+        assertCustomerSession("hopper@example.com")
     }
 }
